readURL always decodes what it reads with the platform default charset, so a caller fetching text in a known encoding gets mangled characters whenever the machine's default differs. Callers should be able to name the charset, while existing one-argument calls keep working exactly as today.

Today readURL opens the URL and collects everything into a ByteArrayOutputStream. It then builds the result with new String(bos.toByteArray()), which uses the platform default charset. The caller has no say in this. Text saved in UTF-8 and read on a machine whose default is a single-byte encoding such as windows-1252 comes back garbled. For example, the two bytes 0xC3 0xA9 for "é" come out as "Ã©". The bytes are correct, and only the final decoding step is wrong. So the fix belongs at that step and not in the read loop.

I want a second readURL that takes a java.nio.charset.Charset and uses it in the single place where the bytes become a String. The existing readURL(String) stays as the entry point and delegates with Charset.defaultCharset(). That keeps its result identical to new String(bytes) and keeps its Javadoc true. I pass a Charset object rather than a charset name. A name would add another way to fail, an unknown name, and with a Charset the caller deals with that before calling. It also reads better next to the Charset-based defaulting. The only other code change is importing Charset next to the other java.nio imports.

Everything else stays the same: the 1 MiB read loop, closing the stream in finally, and letting exceptions propagate. The new Javadoc says the stream is closed on failure and exceptions propagate, exactly as the one-argument version's does. A null Charset is not checked early. The String constructor rejects it only after the stream has been read, and I leave that alone rather than documenting it as a feature. The parse methods and the file readers do not decode text, so none of them needs changing.

A test should serve a small file containing UTF-8 bytes, for example through a file: URL. readURL(url, StandardCharsets.UTF_8) must return "é" for 0xC3 0xA9. readURL(url, StandardCharsets.ISO_8859_1) must return the two-character "Ã©". The one-argument call must equal the result of passing Charset.defaultCharset() explicitly.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AssemblyParser implements Parser {
@@ -40,6 +41,14 @@
 	 * reading throws, and any exception propagates to the caller.
 	 */
 	public String readURL(String url) throws Exception {
+		return readURL(url, Charset.defaultCharset());
+	}
+	/**
+	 * Decodes the whole stream with the given charset, for content whose encoding differs from
+	 * the platform default. The stream is closed even when reading throws, and any exception
+	 * propagates to the caller.
+	 */
+	public String readURL(String url, Charset charset) throws Exception {
 		URL targetURI = new URL(url);
 		StringBuffer sb = new StringBuffer();
 		BufferedInputStream bis = null;
@@ -52,7 +61,7 @@
 					n = bis.read (buf)) {
 				bos.write(buf, 0, n);
 			}	 
-			sb.append(new String (bos.toByteArray()));
+			sb.append(new String (bos.toByteArray(), charset));
 		} finally {
 			if (bis != null) {
 				bis.close();
